When log files are handed to the client, some can be silently left out: a file that does not fit the folder's size budget, or one for which no URI can be made. The intent carries only the URIs that succeeded, so the client cannot tell a complete set from a partial one, and a single oversized log looks the same as no logs at all.

The intent should also say how many files were left out, their total size in bytes, and which ones, with the names limited to a reasonable number. This information should always be present, even when nothing was left out. The existing URI list must stay as it is.

Today grantLogFileUris gathers files from two folders into fileList, turns each into a URI, and stores the result under BETA_URI_KEY. That list is the only thing the intent says about the logs. It describes what arrived and nothing about what was found and dropped, so whoever receives it has to assume the set is complete.

Files drop out in two places. In collectLogFiles, a file that pushes sumFileSize past LOG_FILE_SIZE has its length subtracted again and is then forgotten. In grantLogFileUris, a file that makes getUriForFile throw IllegalArgumentException is written to the log and then skipped. Neither place leaves a trace in the intent, although both know exactly which file is affected.

The worked example in the comment shows the effect. With a 100 MiB budget and files of 60, 50 and 30 MiB in sorted order, the first and third are kept and the second is not. If the other folder is empty and URI creation succeeds, the client receives two URIs today. Nothing tells it that a 50 MiB log from between those two exists on the device.

The sharper case is one file of 120 MiB on its own. It exceeds the budget, fileList stays empty, and the else branch attaches an empty list. That is the same result as for folders with no files in them. Someone asking for logs then concludes that none were written, when the device really holds one that is too big to send.

I want the intent to describe the omission itself. Three values cover the useful questions: how many files were left out, how many bytes they hold together, and what they are called. For the 60, 50 and 30 example the URI list still has its two entries, and beside it the count is 1, the size is 52428800, and the names hold the middle file. For the lone 120 MiB file the URI list is still empty, but the count is 1 and the size is 125829120.

Raising the budget or splitting large files would be the other way to attack this, but both change what is transferred and how much, and the limit is presumably there on purpose. Reporting leaves the selection alone. The condition sumFileSize <= LOG_FILE_SIZE and the order of the files are untouched, so the list under BETA_URI_KEY comes out with the same entries as before.

To carry the information I pass a second list, omittedFiles, through the collection step. The budget branch adds to it where the length is undone, and the catch block adds to it after its log message. Keeping File objects until the end means both reasons share one path, and the count, size and names are derived in a single place, putOmittedFiles.

The existing two-argument collectLogFiles is public, so other code may call it. I keep it with the same signature and let it delegate with a throwaway list, which leaves its effect on fileList as it is. The three-argument form is private, because only grantLogFileUris has a use for the omitted files. The activity that calls grantLogFileUris with itself and an intent needs no change either.

The report has to be written after the if and else, not inside the first branch. The lone oversized file goes through the else branch, and that is the case where the report matters most. Placing the call below both branches covers it, and it also means the catch block has finished contributing by the time the values are computed.

Names need a little care, because two folders are searched and both could contain a file with the same name. I therefore write each name with its parent folder in front, so a file a.txt in a folder called log appears as log/a.txt. Every collected file comes from listing a folder, so its parent is always there. A full path would also be unambiguous, but it is longer and gives the reader nothing more.

The number of left-out files has no natural bound: once a folder's budget is used up, every further file that does not fit lands in the list. An intent that grows too large cannot be delivered, and a report must not endanger the URIs it accompanies. I cap the names at 100 while the count and size still cover everything. With 150 omitted files the client gets a count of 150 and 100 names, so it can see that the names are shortened.

The extras are attached even when nothing is missing, as zero, zero and an empty list. That follows the habit already stated for BETA_URI_KEY, where an empty list is attached so the key is always found. It also lets a client separate a complete set from a sender that does not report omissions at all, since in the latter case the keys are absent. The key names are derived from BETA_URI_KEY, so they stay in the same namespace without colliding with it.

I do not record why each file was left out. The count and names already answer whether the set is complete, and the URI failure still has its own log message. The client side lives elsewhere and has to learn to read the new extras before a user sees any benefit; until then it should simply ignore them. The size is read from the files when the report is built, so a log that is still growing may differ slightly from what the budget check saw, which is fine for information of this kind.

A test should pin down the three-file example, with two URIs, a count of 1 and the right name, and the lone oversized file, with an empty URI list and a count of 1. It should also cover a file whose URI cannot be made, an empty pair of folders giving zeros and an empty name list, and more than 100 omissions, where the names stop at 100 and the count does not. One more check on the two-argument collectLogFiles, comparing the resulting fileList, guards the compatible path.

@@ -4,7 +4,8 @@
  * TRUSTED_SIGNATURES, and an activity in that package that handles the launcher action.
  * grantLogFileUris gathers files from the external Beta/log folder and the internal
  * Feedbacklog/trace folder through collectLogFiles, turns each into a FileProvider URI, and grants
- * the client read permission on it. It then puts the URI list into the intent.
+ * the client read permission on it. It then puts the URI list into the intent, together with the
+ * count, total size and names of the files that were found but not handed over.
  */
 package com.huawei.betalog.logtocenter;
 
@@ -54,6 +55,19 @@
      */
     private static final String AUTHORITIES = ".fileProvider";
     private static final String BETA_URI_KEY = "com.huawei.vassistant.betalog";
+    /**
+     * Extras about the files that were found but not handed over: their number as an int, their
+     * total size in bytes as a long, and the names of at most MAX_OMITTED_NAMES of them as a
+     * string list. Each name is preceded by its parent folder, because two folders are searched.
+     */
+    private static final String OMITTED_COUNT_KEY = BETA_URI_KEY + ".omittedCount";
+    private static final String OMITTED_SIZE_KEY = BETA_URI_KEY + ".omittedSize";
+    private static final String OMITTED_NAMES_KEY = BETA_URI_KEY + ".omittedNames";
+    /**
+     * Keeps the intent small when a folder holds a great many files that do not fit. The count and
+     * the size still cover every omitted file.
+     */
+    private static final int MAX_OMITTED_NAMES = 100;
     private static final String CLIENT_MY_CENTER_PKG = "com.huawei.mycenter";
     private static final String MY_CENTER_LAUNCHER_ACTION = "com.huawei.mycenter.launcher";
     private static final String SHA_256 = "SHA256";
@@ -94,18 +108,23 @@
 
     /**
      * grant permission
+     * <p>
+     * Files that do not fit the size budget, or for which no URI can be made, are reported in the
+     * intent under OMITTED_COUNT_KEY, OMITTED_SIZE_KEY and OMITTED_NAMES_KEY. These extras are
+     * always attached; they are zero and empty when nothing was left out.
      *
      * @param myCenterContext myCenterContext
      * @param intent intent
      */
     public static void grantLogFileUris(@NonNull Context myCenterContext, @NonNull Intent intent) {
         List<File> fileList = new ArrayList<>();
+        List<File> omittedFiles = new ArrayList<>();
         String betaLogPath = AppConfig.getAppContext().getExternalFilesDir(null)
                 + File.separator + FOLD_OF_BETA_LOG_FILE;
         // Beta files are collected before feedback files, so the URIs keep that order in the list.
-        collectLogFiles(betaLogPath, fileList);
+        collectLogFiles(betaLogPath, fileList, omittedFiles);
         String feedbackLogPath = getFeedbackLogPath();
-        collectLogFiles(feedbackLogPath, fileList);
+        collectLogFiles(feedbackLogPath, fileList, omittedFiles);
         // An empty list is still attached under BETA_URI_KEY, so the caller always finds the key.
         if (fileList.size() > 0) {
             VaLog.error(TAG, "fileToGrantUriList, returnSize: {}", fileList.size());
@@ -123,15 +142,56 @@
                     uris.add(uri);
                 } catch (IllegalArgumentException e) {
                     VaLog.error(TAG, "fileToGrantUriList, onAction getUriForFile error: {}", e.getMessage());
+                    omittedFiles.add(file);
                 }
             }
             intent.putParcelableArrayListExtra(BETA_URI_KEY, uris);
         } else {
             intent.putParcelableArrayListExtra(BETA_URI_KEY, new ArrayList<>());
         }
-    }
-
+        // Done for both branches: a single log above the budget leaves fileList empty, and only
+        // this report tells that case apart from having no logs.
+        putOmittedFiles(intent, omittedFiles);
+    }
+
+    /**
+     * describe the files that were left out in the intent
+     *
+     * @param intent intent that receives the extras
+     * @param omittedFiles files that were found but not handed over
+     */
+    private static void putOmittedFiles(Intent intent, List<File> omittedFiles) {
+        ArrayList<String> omittedNames = new ArrayList<>();
+        long omittedSize = 0;
+        for (File file : omittedFiles) {
+            omittedSize += file.length();
+            if (omittedNames.size() < MAX_OMITTED_NAMES) {
+                omittedNames.add(file.getParentFile().getName() + File.separator + file.getName());
+            }
+        }
+        intent.putExtra(OMITTED_COUNT_KEY, omittedFiles.size());
+        intent.putExtra(OMITTED_SIZE_KEY, omittedSize);
+        intent.putStringArrayListExtra(OMITTED_NAMES_KEY, omittedNames);
+    }
+
+    /**
+     * collect the log files of one folder within the size budget
+     *
+     * @param betaLogPath folder to search
+     * @param fileList receives the files that fit
+     */
     public static void collectLogFiles(String betaLogPath, List<File> fileList) {
+        collectLogFiles(betaLogPath, fileList, new ArrayList<>());
+    }
+
+    /**
+     * collect the log files of one folder and note those that do not fit the size budget
+     *
+     * @param betaLogPath folder to search
+     * @param fileList receives the files that fit
+     * @param omittedFiles receives the files that do not fit
+     */
+    private static void collectLogFiles(String betaLogPath, List<File> fileList, List<File> omittedFiles) {
         File file = new File(betaLogPath);
         File[] logFileArr = file.listFiles();
         // A missing folder, or a path that is not a folder, gives null from listFiles and adds
@@ -146,13 +206,14 @@
             for (File tmpFile : logFileArr) {
                 sumFileSize += tmpFile.length();
                 // Worked example with the 100 MiB budget and files of 60, 50 and 30 MiB in sorted
-                // order: 60 is added (total 60); 50 would make 110, so it is undone and skipped;
-                // 30 brings the total to 90 and is added. Later files can still fit after a
-                // skipped one.
+                // order: 60 is added (total 60); 50 would make 110, so it is undone and noted as
+                // omitted; 30 brings the total to 90 and is added. Later files can still fit after
+                // an omitted one.
                 if (sumFileSize <= LOG_FILE_SIZE) {
                     fileList.add(tmpFile);
                 } else {
                     sumFileSize -= tmpFile.length();
+                    omittedFiles.add(tmpFile);
                 }
             }
         }
